Callers that need to store the token image or send it elsewhere only get an Android Bitmap. Each of them has to encode it to bytes on its own. The operation result should hand out the token image already encoded as PNG or JPEG bytes, and report when there is no image.

Today the result turns the native token image into an ARGB_8888 Bitmap once, in the constructor, and getTokenImage hands that Bitmap back. That covers on-screen display. A Bitmap cannot be written to a file, put in a request body or stored next to the template bytes, though. Every caller that wants the image as bytes has to set up its own output stream, call compress and deal with a failed encode. getTemplate already returns plain bytes, so the token image is the awkward half of the result.

I will add one public method that takes a Bitmap.CompressFormat and a quality and returns the encoded bytes. It works from the stored tokenImage, so the native handle is not needed again. That matters, because the constructor releases the handle in its finally block. I thought about keeping the raw int pixels around and returning those instead. But Bitmap.getPixels already gives callers that, and raw ARGB ints without a width are not something anyone can store or send. Encoding with compress into a ByteArrayOutputStream reuses the android.graphics dependency the file already has and only needs a standard-library import.

Edge cases come from getTokenImageInternal. When the native side reports a zero height or width, tokenImage stays null. The new method then returns null, the same way getTokenImage does, and does not throw. If compress returns false, I throw an IllegalStateException so a caller never gets an empty array that looks like a valid image. A quality outside 0 to 100 is left to Bitmap.compress, which already rejects it. The quality is documented as ignored for lossless formats like PNG. Nothing else in the class changes: getTemplate, getTokenImage and the constructor keep their behaviour.

For example, with a 640 by 480 token image, a caller today gets a Bitmap and must encode it by hand. With the new method, asking for PNG returns bytes that decode back to a 640 by 480 image, and the pixel at (300, 200) keeps the color 0xFFDCDCDC. When the result has no token image, getTokenImage returns null and the new method also returns null. A test should pin down both cases, and also the dimensions after a decode round trip.

@@ -14,6 +14,7 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
 import java.nio.IntBuffer;
 
@@ -72,6 +73,21 @@
 		return tokenImage;
 	}
 
+	/**
+	 * Gets token image encoded in the given format, for example PNG or JPEG, or null if there is no token image.
+	 * The quality, from 0 to 100, is ignored by lossless formats such as PNG.
+	 */
+	public final byte[] getTokenImageData(Bitmap.CompressFormat format, int quality) {
+		if (tokenImage == null) {
+			return null;
+		}
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		if (!tokenImage.compress(format, quality, stream)) {
+			throw new IllegalStateException("Failed to encode token image");
+		}
+		return stream.toByteArray();
+	}
+
 	private final Bitmap getTokenImageInternal(HNObject handle) {
 		Bitmap bitmap = null;
 		IntByReference pRawImageHeight = new IntByReference();
